Tapping a circle in the request list only works reliably when that circle is already stored on the phone. If it is not, the application row just shows the toast 本地数据为空 and both recommendation rows ignore the tap, although notification rows open the circle anyway. Please let every circle link open a circle that is missing locally, the same way notification rows do, in place of the toast or the silence. The tapped row should be remembered in that case too. Circles stored locally must keep opening the screen they open today, and disband notifications must still ignore taps.

Four click handlers in getView lead to a circle, and all four begin identically: they take getApplycircleid from the message, open CircleDB, call queryOneCircleByCircleId and close the database. What differs is what follows when the query returns null. The cad.icon handler shows the toast 本地数据为空, the stadmin.circle and steer.icon handlers have no else branch at all, and the handler guarded by the 解散 test starts Circle_Apply with the circle id and a tag of 1.

So the gap is not missing information. Every one of these messages carries the circle id, and the file already contains a working route to a screen from nothing but that id. Three of the four handlers simply never take it. For the user the result looks arbitrary: the same kind of link either opens something, complains about local data, or does nothing, depending on which row happens to carry it.

The silent rows are the worse part. Someone who taps stadmin.circle before deciding on a recommendation gets no sign that the tap was even registered. The toast on the application row is only slightly better, because it states a fact about local storage that the user can do little with. A circle missing from the phone is also an ordinary situation for a request list, since a message can probably arrive before the circle itself has been saved.

I want one private method, openCircle, that does the lookup, stores the row index and starts the right screen. It takes the message, the position and a boolean saying whether a stored circle belongs on the apply screen. The boolean is needed because the handlers disagree legitimately about stored circles, and that disagreement has to survive: only the missing case is supposed to become uniform.

The smaller alternative is to copy the circleid and tag branch into the three handlers that lack it. That would fix the symptom, but it would leave four copies of a lookup plus four copies of a fallback, and the current inconsistency is exactly what such copies produce when only one of them gets extended. Putting the fallback in one place also means that a later change to what Circle_Apply expects touches a single spot.

Another option is to keep the handlers as they are and show a toast on the silent rows as well. That makes the rows consistent with each other, but it still refuses to do something the guarded handler already manages. I prefer the behaviour that gets the user to the circle.

For stored circles the choice of screen stays put. cad.icon and steer.icon pass ca.getMsgtype() == 1, which is the comparison they make now, so a msgtype of 1 leads to Circle_Apply and any other value to Circle_Board_New. stadmin.circle passes false, since it always goes to the board. The guarded handler passes true, since it always goes to Circle_Apply. In each case the bean still travels under the circleBean key.

Take an application row at position 3 with msgtype 0 and circle id 42, where the database has no circle 42. Today cb is null, the toast appears, selecPos_circleRequest keeps whatever it held, and no screen opens. With openCircle, selecPos_circleRequest becomes 3 and Circle_Apply starts with circleid 42 and tag 1. The false value of the boolean does not matter here, because a null bean selects Circle_Apply on its own. There would be no bean to hand to the board screen.

Now store circle 42 and tap the same row. Both today and afterwards the position is set to 3 and Circle_Board_New starts with the bean. With msgtype 1 instead, both give Circle_Apply with the bean. On stadmin.circle, a msgtype of 1 with a stored circle must still give the board, which is why I pass a literal false there rather than reusing the msgtype test everywhere.

Storing the position needs a small decision. Three handlers write Message_Request.selecPos_circleRequest only inside the non-null branch, while the guarded one writes it whether or not the circle is found. Since a tap now always leaves the list once a handler reaches the lookup, writing it unconditionally in openCircle is right: the value is probably used to return to the row, and that matters just as much when the circle came from its id alone.

The 解散 test stays in its handler, outside the shared method. It depends on the message text, and the other rows use that text for other things, so moving it inward could make an application row ignore taps merely because the applicant wrote that word. The cost is that another row may point at a circle that no longer exists. Circle_Apply then receives an id it probably cannot load, and how it reports that still has to be checked.

I also have to check that Circle_Apply copes when the user already belongs to the circle, because an application row with a msgtype other than 1 can now reach it without a bean. The guarded handler already sends any missing circle there regardless of msgtype, so I expect this to be fine. The two log calls in that handler move along with the code, which means the other circle links now write them as well.

Several comments become untrue and need attention. The ones that promise a toast, no toast, or nothing at all for a missing circle have to go, and so does the remark that only one link stores the position for an unknown circle. The class description gets a sentence pointing at the shared route. Message_Request builds the adapter from a context and a list and reads requestList, currentPos and isAgree; none of that is touched, and the new method is private.

A test should tap each of the four links with the circle absent and with it present. Absent, every link should start Circle_Apply with the message's circle id, tag 1 and no circleBean, and should set the position to the tapped row. Present, cad.icon and steer.icon should be tried with msgtype 0 and 1, stadmin.circle should reach the board for both, and the guarded link should reach Circle_Apply. A last case should confirm that text containing 解散 starts nothing and leaves the stored position alone.

@@ -6,6 +6,7 @@
  * screens or send an accept/reject reply through MyApp.myApp.applyaddesincircle. Before
  * navigating, they store the row index in Message_Request.selecPos_circleRequest. Before replying,
  * they set this adapter's currentPos and isAgree fields so code outside the adapter can read them.
+ * Every circle link goes through openCircle, which also opens circles that are not stored locally.
  */
 package cn.beldano.um3.adapter;
 
@@ -155,31 +156,12 @@
 			String time = sdf.format(new Date(ca.getMsgdate()));
 			cad.datetime.setText(time);
 			cad.icon.setText(StringToolKit.getCircleTypeName(ca.getCircletype()));
-			// Looks the circle up in the local database on each click, opening and closing
-			// CircleDB around the query. A msgtype of 1 opens Circle_Apply and any other value
-			// opens Circle_Board_New. If the circle is not stored locally, only a toast is shown.
+			// For a stored circle, a msgtype of 1 opens Circle_Apply and any other value opens
+			// Circle_Board_New.
 			cad.icon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int cid = ca.getApplycircleid();
-					CircleDB circledb = new CircleDB(context);
-					circledb.open();
-					CircleBean cb = circledb.queryOneCircleByCircleId(cid);
-					circledb.close();
-					if(cb!=null){
-						Message_Request.selecPos_circleRequest = pos;
-						if(ca.getMsgtype() == 1){
-							Intent next = new Intent(context, Circle_Apply.class);
-							next.putExtra("circleBean", cb);
-							context.startActivity(next);
-						}else{
-							Intent next = new Intent(context, Circle_Board_New.class);
-							next.putExtra("circleBean", cb);
-							context.startActivity(next);
-						}
-					}else{
-						UIToolKit.showToastShort(context, "本地数据为空");
-					}
+					openCircle(ca, pos, ca.getMsgtype() == 1);
 				}
 			});
 			cad.name.setText(ca.getCircleName());
@@ -373,22 +355,12 @@
 					}
 				}
 			});
-			// Unlike the other circle links, a click here always opens Circle_Board_New. A circle
-			// that is not found locally does nothing.
+			// Unlike the other circle links, a click here opens Circle_Board_New for every stored
+			// circle, whatever the msgtype.
 			stadmin.circle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int cid = ca.getApplycircleid();
-					CircleDB circledb = new CircleDB(context);
-					circledb.open();
-					CircleBean cb = circledb.queryOneCircleByCircleId(cid);
-					circledb.close();
-					if(cb!=null){
-						Message_Request.selecPos_circleRequest = pos;
-						Intent next = new Intent(context, Circle_Board_New.class);
-						next.putExtra("circleBean", cb);
-						context.startActivity(next);
-					}
+					openCircle(ca, pos, false);
 				}
 			});
 			// Sends the reply with first argument 6 and the original request text. Unlike the
@@ -451,25 +423,8 @@
 			steer.icon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int cid = ca.getApplycircleid();
-					CircleDB circledb = new CircleDB(context);
-					circledb.open();
-					CircleBean cb = circledb.queryOneCircleByCircleId(cid);
-					circledb.close();
-					if(cb!=null){
-						Message_Request.selecPos_circleRequest = pos;
-						// Chooses the screen by msgtype exactly as the type 0 row does, but a
-						// circle that is not stored locally gets no toast.
-						if(ca.getMsgtype() == 1){
-							Intent next = new Intent(context, Circle_Apply.class);
-							next.putExtra("circleBean", cb);
-							context.startActivity(next);
-						}else{
-							Intent next = new Intent(context, Circle_Board_New.class);
-							next.putExtra("circleBean", cb);
-							context.startActivity(next);
-						}
-					}
+					// Chooses the screen by msgtype exactly as the type 0 row does.
+					openCircle(ca, pos, ca.getMsgtype() == 1);
 				}
 			});
 			if(steerSmb!=null){
@@ -539,32 +494,39 @@
 					// locally. If it is not found, Circle_Apply receives only the circle id plus
 					// tag 1.
 					if(!ca.getApplytxt().contains("解散")){
-						int cid = ca.getApplycircleid();
-						CircleDB circledb = new CircleDB(context);
-						circledb.open();
-						CircleBean cb = circledb.queryOneCircleByCircleId(cid);
-						circledb.close();
-						// Unlike the other circle links, the selected position is stored even when
-						// the circle is not in the local database.
-						Message_Request.selecPos_circleRequest = pos;
-						if(cb != null){
-							Logger.log("==================cb!=null");
-							Intent next = new Intent(context, Circle_Apply.class);
-							next.putExtra("circleBean", cb);
-							context.startActivity(next);
-						}else{
-							Intent next = new Intent(context , Circle_Apply.class);
-							next.putExtra("circleid", ca.getApplycircleid());
-							next.putExtra("tag", 1);
-							Logger.log("circle:"+ca.getApplycircleid());
-							context.startActivity(next);
-						}
+						openCircle(ca, pos, true);
 					}
 				}
 			});
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the circle a message refers to and stores the row index for the way back. A circle
+	 * found in CircleDB opens Circle_Apply when applyScreen is true and Circle_Board_New otherwise.
+	 * A circle that is not stored locally always opens Circle_Apply, which then receives only the
+	 * circle id plus tag 1.
+	 */
+	private void openCircle(CircleApply ca, int pos, boolean applyScreen) {
+		int cid = ca.getApplycircleid();
+		CircleDB circledb = new CircleDB(context);
+		circledb.open();
+		CircleBean cb = circledb.queryOneCircleByCircleId(cid);
+		circledb.close();
+		Message_Request.selecPos_circleRequest = pos;
+		Intent next = new Intent(context, cb == null || applyScreen
+				? Circle_Apply.class : Circle_Board_New.class);
+		if(cb != null){
+			Logger.log("==================cb!=null");
+			next.putExtra("circleBean", cb);
+		}else{
+			Logger.log("circle:"+cid);
+			next.putExtra("circleid", cid);
+			next.putExtra("tag", 1);
+		}
+		context.startActivity(next);
 	}
 	
 	/**
